The passive submission tests submit several forms, then compare one long flat list of calls at the end. The reader has to work out where each submission starts, and the retry test needs a comment that traces it by hand. Each submission should be checked on its own, right where it happens, with every call and its order still pinned down exactly.

The submit helper runs the manager inside runBlocking and hands nothing useful back, so the tests can only look at the shared calls list once everything has run. Both tests submit more than once, which means their expected lists are several submissions glued together. In the retry test that is seven strings for three submissions. The same "submit app:u1:s1" appears three times, and only a prose comment says which entries belong to which flag setting. That comment repeats what the assertion should say itself, and nothing keeps it true.

The natural unit here is one submission, so I want submit to return the calls that its own run adds. It notes the size of calls before the run, waits in runBlocking as it does now, and returns everything past that point. Clearing the list at the start of each submit would also work, but it would throw away entries as the test goes along. Taking the tail leaves the shared list purely appended to. Asserting on calls after every submit with no change to the helper would be worse, because each expected list would have to repeat all the earlier entries.

In the retry test, the first submission runs with submitFails set and the second with requestFails set. Today nothing is compared until the third has finished, and then against the whole run. With the new helper, the second submission starts with two entries already in calls, "submit app:u1:s1" and "saved app:u1:s1". The run adds three more, and submit returns just "submit app:u1:s1", "request 1", "saved app:u1:s1". The third starts at five entries and returns "submit app:u1:s1", "request 1". In the other test the form with no components gives "submit app:null:null", "request 1", "request 2" by itself, where today those are the last three of six.

No check gets weaker. The submissions run one after another, and each returned list is compared in full, so an extra, missing or reordered call still fails. Joined end to end, the expected lists are the same seven and six strings as before. The one thing that could slip between two slices is a call arriving after a run has returned. As the helper's comment says, runBlocking waits for coroutines launched in the scope given to the manager, so I don't expect that to happen. A failure also becomes easier to place, since it points at the submission that went wrong, though later submissions in that test then don't run.

The flags have to be set in the same order as now, because requestFails stays on when saveFails is added. That combination is what makes the last case a failed save, not a failed request alone. Most of the tracing comment can go, since each assertion sits under the flag it depends on. One part is worth keeping: a failed save leaves no entry, and the test passing at all shows that the exception doesn't escape. The helper's own comment has to change as well, because it describes calls as the result and must now describe the returned list.

@@ -64,12 +64,16 @@
     }
 
     /**
-     * runBlocking waits for coroutines launched in the scope handed to the manager, so calls is
-     * complete when this returns.
+     * Returns only the calls made by this submission. runBlocking waits for coroutines launched
+     * in the scope handed to the manager, so the returned list is complete.
      */
-    private fun submit(form: FormModel) = runBlocking {
-        PassiveSubmissionManager(RuntimeEnvironment.getApplication(), AppInfo("app", "1.0"),
-            service, dao, generator, this).submitPeltaNex(form, ClientModel(emptyMap()))
+    private fun submit(form: FormModel): List<String> {
+        val before = calls.size
+        runBlocking {
+            PassiveSubmissionManager(RuntimeEnvironment.getApplication(), AppInfo("app", "1.0"),
+                service, dao, generator, this).submitPeltaNex(form, ClientModel(emptyMap()))
+        }
+        return calls.drop(before)
     }
 
     private val signedForm = FormModel(listOf(
@@ -78,25 +82,21 @@
 
     @Test
     fun submitsThePayloadWithTheSignedIdAndCollectsEveryRequest() {
-        submit(signedForm)
-        submit(FormModel(listOf(PageModel(emptyList()))))
-        assertEquals(listOf("submit app:u1:s1", "request 1", "request 2",
-            "submit app:null:null", "request 1", "request 2"), calls)
+        assertEquals(listOf("submit app:u1:s1", "request 1", "request 2"), submit(signedForm))
+        assertEquals(listOf("submit app:null:null", "request 1", "request 2"),
+            submit(FormModel(listOf(PageModel(emptyList())))))
     }
 
     @Test
     fun failedSubmissionOrRequestGoesToTheRetryQueueAndAFailedSaveIsOnlyLogged() {
         submitFails = true
-        submit(signedForm)
+        assertEquals(listOf("submit app:u1:s1", "saved app:u1:s1"), submit(signedForm))
         submitFails = false
         requestFails = true
-        submit(signedForm)
+        assertEquals(listOf("submit app:u1:s1", "request 1", "saved app:u1:s1"), submit(signedForm))
         saveFails = true
-        submit(signedForm)
-        // Traced: the first submit throws and is saved. The second fails at request 2 and is
-        // saved. The third also fails to save, records nothing, and still does not fail the test.
-        assertEquals(listOf("submit app:u1:s1", "saved app:u1:s1", "submit app:u1:s1", "request 1",
-            "saved app:u1:s1", "submit app:u1:s1", "request 1"), calls)
+        // The failed save records nothing, and its exception does not reach the test.
+        assertEquals(listOf("submit app:u1:s1", "request 1"), submit(signedForm))
     }
 
     @Test(expected = JSONException::class)
